The picker tests each pin only one path. SelRegistro with several choices is never confirmed without a search, so keeping the initial value is untested. The simple list is checked only for the middle entry, and the grid only for row 1. SelecaoData only checks position 2. The wait for the store names is written inline: if the name never shows up, the test fails with an index error instead of saying which text was missing. Add cases for these other paths, and make a missing text fail with a message that names it.

Today each picker test follows one route through its component and stops there. gradeAvisaOToqueLongoNaLinha long-presses child 1 of the grid and nothing else. selRegistroMultiploComBusca always types "vendas" and presses btnTodos before btnOk. selRegistroSimplesDevolveOIndiceOriginal searches "nort" and gets "1". selecaoDataDevolveLojaEData picks date position 2. These routes are fine, but several neighbouring behaviours that the screens depend on have no case at all.

The first gap is the multiple SelRegistro. It receives "1.1.20" as its initial value, and the existing expectation "1.1.10,1.1.11,1.1.20,1.2.10" shows that value survives a search and btnTodos. Nothing checks the plainer route where the user opens the picker and presses OK at once. I add a case with the same table and constructor arguments that presses only btnOk and expects exactly "1.1.20". That pins the claim that the initial value is preselected, not merely merged in by btnTodos.

The second gap is the simple SelRegistro. The existing case proves the result is the array index and not the filtered position, but it does so with "Loja Norte", index 1 and position 0. A second case that searches "sul" makes the distinction sharper. "Oficina Sul" is index 2 in the array and position 0 after filtering, so an implementation that returns the filtered position gives "0" where the test expects "2". The search text is lowercase, just as "nort" is against "Norte", so it relies on the same case-insensitive search that the current test already assumes.

The third gap is the grid. Only child 1 is long-pressed. An off-by-one at either end of the adapter, such as a leading spacer or a mapping that starts at 1, could still leave child 1 correct by accident. The new case long-presses child 0 and expects dt.get(0)'s NOME. It then long-presses the child at dt.Count() - 1 and expects that row's NOME. Store 1.1 has three rows by the existing grouping expectation, since collapsing group "1" hides three rows. Three rows easily fit into the 1280-pixel layout, so the last child really is the last row.

The fourth gap is SelecaoData. Position 2 is asserted to be today plus two days, but position 0 is never tried. The new case picks "Loja Norte" and position 0. It expects the date format of AddDays(DataAtual(), 0) and the same store triple 2, 1, 2. I pass 0 through AddDays instead of formatting DataAtual() directly. That keeps the expected value the same type the existing assertion already formats, without assuming what DataAtual returns.

Before adding these cases, I look at the code they would copy. The wait for store names is an inline loop: up to 50 rounds of a 20 ms sleep and a looper idle while comTexto finds nothing. After the loop comes an unconditional get(0) on a fresh search, then a climb up the parents to the first view with click listeners. If the name never arrives, the failure is an IndexOutOfBoundsException from an empty list, which says nothing about what was awaited. The new SelecaoData case needs the same wait, so copying the loop would duplicate that weakness.

So I lift it into two static helpers next to comTexto. esperaTexto does one search first, then up to 50 rounds of sleep, idle and search while the list is empty. That is the same 51 checks and the same timing as the present loop. Where the loop would fall through to get(0), it throws an AssertionError naming the missing text. When the text is present, it returns the first TextView, exactly as get(0) did. clicaNoTexto calls esperaTexto and then climbs parents until hasOnClickListeners, the same climb the test does now, and clicks. The existing SelecaoData test then calls clicaNoTexto(content, "Loja Norte"), and I rewrite its comment to describe the helper instead of the loop.

Take the example of a store name that never loads. Today that ends after roughly a second in an index error from get(0). With the helper it ends after the same wait in AssertionError with the message o texto "Loja Norte" não apareceu. When the name does load on, say, the third round, both versions click the same view at the same moment.

The measure and layout pair is already duplicated between the grid test and the simple SelRegistro test. The new grid case and the "sul" case would add two more copies. A small static dispoe(RecyclerView) measures at 720 by 1280 exactly and lays out at 0, 0, 720, 1280, the same values both tests use now. The comment explaining why this is needed moves from the grid test into the helper's javadoc, since it now describes every caller. The existing tests call dispoe in place of their two lines and otherwise keep every assertion.

I consider a different shape for the SelecaoData cases: one private method that opens the picker, clicks a store and a date position, and returns the captured array. Both tests would then call it. That would make the existing test mostly a rewrite for a second case that differs only in position and expected date. With clicaNoTexto absorbing the only messy part, writing the new case out in the same style as the old one reads more plainly. The same reasoning keeps the new grid case building its own cxGrid instead of sharing a builder with the old one.

I also consider having esperaPopup drive the text wait, since both poll the looper. The two waits have different budgets, though: 200 rounds for the popup against 50 for the text. Merging them would change one of the two timings, which nothing here asks for.

Edge cases: esperaTexto is static and throws InterruptedException, and every test that reaches it already declares throws Exception. dispoe throws nothing, so the grid test, which declares nothing, can still call it. No new imports are needed, because List, ArrayList, TextView and RecyclerView are already imported. The parent climb in clicaNoTexto keeps today's behaviour of failing with a null dereference if no ancestor is clickable. Guarding that would be a separate concern, and the popup's store rows are clickable by the existing test's own expectation.

What the new cases pin down, in short: confirming the multiple picker without touching it returns only its initial value. The simple picker maps a filtered row back to array index 2 for "sul". The grid's long press reports the right row at both ends of the list. Date position 0 in SelecaoData is today, and the chosen store still maps to id 2, company 1 and revenda 2. None of the existing assertions are loosened or dropped.

@@ -160,6 +160,38 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) comTexto(((ViewGroup) v).getChildAt(i), texto, achados);
         return achados;
+    }
+
+    /**
+     * Searches v for the text and, while it is missing, idles the main looper up to 50 more
+     * rounds with a 20 ms sleep before each, about one second. Returns the first match in
+     * depth-first order. Throws AssertionError naming the text if it never appears.
+     */
+    static TextView esperaTexto(View v, String texto) throws InterruptedException {
+        List<TextView> achados = comTexto(v, texto, new ArrayList<>());
+        for (int i = 0; i < 50 && achados.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            achados = comTexto(v, texto, new ArrayList<>());
+        }
+        if (achados.isEmpty()) throw new AssertionError("o texto \"" + texto + "\" não apareceu");
+        return achados.get(0);
+    }
+
+    /** Waits for the text and clicks the nearest view, from the text up, that has a click listener. */
+    static void clicaNoTexto(View v, String texto) throws InterruptedException {
+        View alvo = esperaTexto(v, texto);
+        while (!alvo.hasOnClickListeners()) alvo = (View) alvo.getParent();
+        alvo.performClick();
+    }
+
+    /**
+     * The lists here are not attached to a window, so measure and layout are called by hand to
+     * make them create and bind their row views.
+     */
+    static void dispoe(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -179,13 +211,35 @@
         grade.LongTouchListener = (posicao, linha) -> tocada[0] = linha.AsString("NOME");
 
         RecyclerView lista = (RecyclerView) comTipo(pai, RecyclerView.class);
-        // The list is not attached to a window, so measure and layout are called by hand to make
-        // it create and bind its row views.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 720, 1280);
+        dispoe(lista);
         // Child 1 is expected to show dt row 1, so the grid puts no header before its rows.
         assertTrue(lista.getChildAt(1).performLongClick());
         assertEquals(dt.get(1).AsString("NOME"), tocada[0]);
+    }
+
+    @Test
+    public void gradeAvisaOToqueLongoNaPrimeiraEUltimaLinha() {
+        ERPDataTable dt = new ERPDataTable(app.ctx, app.Modulo);
+        assertTrue(app.BuscaDadosAuxiliares(dt, 10, lojas("1.1", "")));
+        Geral.TColunaGrid nome = new Geral.TColunaGrid();
+        nome.FieldName = "NOME";
+        nome.Largura = 200;
+        ArrayList<Geral.TColunaGrid> colunas = new ArrayList<>();
+        colunas.add(nome);
+        RelativeLayout pai = new RelativeLayout(app.ctx);
+        cxGrid grade = new cxGrid(pai, dt, colunas, app, null, null, null, "", "", false, 0);
+        String[] tocada = new String[1];
+        grade.LongTouchListener = (posicao, linha) -> tocada[0] = linha.AsString("NOME");
+
+        RecyclerView lista = (RecyclerView) comTipo(pai, RecyclerView.class);
+        dispoe(lista);
+        // Child 0 is expected to show dt row 0.
+        assertTrue(lista.getChildAt(0).performLongClick());
+        assertEquals(dt.get(0).AsString("NOME"), tocada[0]);
+        // Every row of store 1.1 fits in 1280 pixels, so the last child shows dt's last row.
+        int ultima = dt.Count() - 1;
+        assertTrue(lista.getChildAt(ultima).performLongClick());
+        assertEquals(dt.get(ultima).AsString("NOME"), tocada[0]);
     }
 
     private static View comTipo(View v, Class<?> tipo) {
@@ -224,6 +278,22 @@
     }
 
     @Test
+    public void selRegistroMultiploSemMarcarDevolveOValorInicial() throws Exception {
+        ERPDataTable dt = new ERPDataTable(app.ctx, app.Modulo);
+        assertTrue(app.BuscaDadosAuxiliares(dt, 10, lojas("1.1,1.2", "")));
+        String[] escolha = new String[1];
+        SelRegistro sel = new SelRegistro(app, "Selecione os Departamentos", dt, null, new String[]{"EMPRESA", "REVENDA", "DEPARTAMENTO"},
+                new String[]{"EMPRESA", "REVENDA", "DEPARTAMENTO", "NOME"}, ".", ".", "1.1.20", true, null, false);
+        sel.listener = id -> escolha[0] = id;
+        sel.Show();
+        View content = esperaPopup().getContentView();
+
+        // Pressing OK without searching or marking anything returns only the initial value.
+        content.findViewById(R.id.btnOk).performClick();
+        assertEquals("1.1.20", escolha[0]);
+    }
+
+    @Test
     public void selRegistroSimplesDevolveOIndiceOriginal() throws Exception {
         String[] escolha = new String[1];
         // No table here: the rows come from the string array.
@@ -236,14 +306,33 @@
         ((EditText) content.findViewById(R.id.laySelRegistroedtSearch)).setText("nort");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = content.findViewById(R.id.listaSelRegistro);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 720, 1280);
+        dispoe(lista);
         // Searching "nort" leaves only "Loja Norte".
         assertEquals(1, lista.getAdapter().getItemCount());
         lista.getChildAt(0).performClick();
         // The result is the row's index in the original array (1), not its position in the
         // filtered list (0).
         assertEquals("1", escolha[0]);
+    }
+
+    @Test
+    public void selRegistroSimplesDevolveOIndiceDaUltimaLinha() throws Exception {
+        String[] escolha = new String[1];
+        SelRegistro sel = new SelRegistro(app, "Selecione a Loja", null, new String[]{"Loja Centro", "Loja Norte", "Oficina Sul"},
+                null, null, null, null, null, false, null, false);
+        sel.listener = id -> escolha[0] = id;
+        sel.Show();
+        View content = esperaPopup().getContentView();
+
+        ((EditText) content.findViewById(R.id.laySelRegistroedtSearch)).setText("sul");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = content.findViewById(R.id.listaSelRegistro);
+        dispoe(lista);
+        // Searching "sul" leaves only "Oficina Sul".
+        assertEquals(1, lista.getAdapter().getItemCount());
+        lista.getChildAt(0).performClick();
+        // "Oficina Sul" is index 2 of the original array, though it is position 0 after the search.
+        assertEquals("2", escolha[0]);
     }
 
     @Test
@@ -260,15 +349,9 @@
         };
         sel.Show();
         View content = esperaPopup().getContentView();
-        // The store names arrive after the popup opens, so the loop waits up to 50 rounds for
-        // "Loja Norte" to appear.
-        for (int i = 0; i < 50 && comTexto(content, "Loja Norte", new ArrayList<>()).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View loja = comTexto(content, "Loja Norte", new ArrayList<>()).get(0);
-        while (!loja.hasOnClickListeners()) loja = (View) loja.getParent();
-        loja.performClick();
+        // The store names arrive after the popup opens, so clicaNoTexto waits for "Loja Norte"
+        // before clicking it.
+        clicaNoTexto(content, "Loja Norte");
 
         ListView datas = content.findViewById(R.id.laySelecaoDatalistView);
         // Position 2 of the date list is expected to be today plus two days.
@@ -280,4 +363,28 @@
         assertEquals(1, escolha[2]);
         assertEquals(2, escolha[3]);
     }
+
+    @Test
+    public void selecaoDataPrimeiraPosicaoEHoje() throws Exception {
+        Object[] escolha = new Object[4];
+        SelecaoData sel = new SelecaoData(app, true, 1, true);
+        sel.listener = (data, idLoja, empresa, revenda) -> {
+            escolha[0] = data;
+            escolha[1] = idLoja;
+            escolha[2] = empresa;
+            escolha[3] = revenda;
+        };
+        sel.Show();
+        View content = esperaPopup().getContentView();
+        clicaNoTexto(content, "Loja Norte");
+
+        ListView datas = content.findViewById(R.id.laySelecaoDatalistView);
+        // Position 0 of the date list is expected to be today.
+        datas.performItemClick(null, 0, 0);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(app.ut.AddDays(app.ut.DataAtual(), 0)), escolha[0]);
+        // The store does not depend on the date position: still id 2, company 1 and revenda 2.
+        assertEquals(2, escolha[1]);
+        assertEquals(1, escolha[2]);
+        assertEquals(2, escolha[3]);
+    }
 }
